Text message links in feed articles do not work. A link such as "sms:+15550100" or "smsto:+15550100" gets no special handling today. A tapped one goes the same way as an ordinary web link, and an untapped one is loaded straight into the article view, which cannot display it. Phone, mail, map and store links already open the matching app.

Text message links should open a messaging app with the recipient filled in, without sending anything. If no app can take the link, the current fallback of loading the URL in the view should stay.

The client's shouldOverrideUrlLoading sorts URLs by prefix. "tel:" builds an ACTION_DIAL intent and starts it through the fragment. "mailto:", "geo:" and "market://" build an ACTION_VIEW intent the same way. Every other URL goes to the final branch. There, if the WebView's hit test result says an element was tapped, a non-asset URL goes to ExternalLinkOpener.openLink. Otherwise the URL is loaded into the WebView. The method always returns true, and the Javadoc makes it a rule that every path keeping the URL in the view calls loadUrl itself, including when starting an outside activity throws.

Neither "sms:" nor "smsto:" matches any of the prefixes, so text message links fall into the generic branch. Take "sms:+15550100" in an article. If the user taps it, the hit test type is something other than UNKNOWN_TYPE, the URL is not an asset URL, and it goes to ExternalLinkOpener.openLink. Judging by the name and by how the branch is used for web links, that helper probably targets a browser-like handler rather than a messaging app. If the same URL arrives without a tap, for example from a script redirect, the hit test type is UNKNOWN_TYPE and view.loadUrl("sms:+15550100") runs. A WebView cannot render that, so the user probably gets an error page instead of a compose screen. Either way the link does not do what the page author meant, which the phone-link branch already does for "tel:".

Android's usual way to start a text message to a given recipient is ACTION_SENDTO with the sms or smsto URI. Messaging apps register for both schemes with that action. Like ACTION_DIAL, it only opens a compose screen with the recipient filled in and sends nothing. So the new branch sits right after the "tel:" branch and builds an ACTION_SENDTO intent from the parsed URL. It gets a short comment in the same style as the dial comment, saying that it does not send. A small static predicate checks both prefixes so the condition reads as one idea.

I could simply copy the try/catch from the other two intent branches a third time. That would give three identical blocks whose only difference is the intent action. The fallback rule from the Javadoc would then live in three places, and any later tweak to it could easily miss one. Instead I pull the start-or-fall-back logic into one private helper that takes the view, the intent and the URL, calls fragment.startActivity and loads the URL on any Exception. The tel, sms and mailto/geo/market branches all call it. The helper keeps the broad catch of Exception that both existing branches use, so nothing changes for the other schemes: a missing handler still throws ActivityNotFoundException, it is still caught, and the URL still goes to view.loadUrl. The old code built the intent inside the try, but neither the Intent constructor nor Uri.parse throws for a non-null string, and a null url would already have failed at the first startsWith. So building the intent before the helper's try changes nothing.

I do not route sms links through the hit-test branch. The tel and mailto cases ignore whether the navigation was tapped, and a text message link means the same thing whether a tap or a script triggered it. Handling sms before the generic branch matches how the other app schemes are treated.

The prefix checks stay case-sensitive, like the existing ones. Changing that would alter behaviour for "TEL:" and similar URLs, which is outside this change. A URL with a body parameter, such as "sms:+15550100?body=hello", still starts with "sms:" and goes to the messaging app unchanged. Whether the app uses the body is up to that app. "smsto:" does not start with "sms:", so the predicate has to check both prefixes, and neither prefix overlaps "tel:", "mailto:", "geo:" or "market://", so the order of the branches cannot send a link the wrong way.

The Javadoc gets one more sentence saying that text message links open a messaging app. Its existing statement about loadUrl on failure stays true because the helper enforces it. The dial comment moves with its branch and stays accurate, since the helper call still passes an ACTION_DIAL intent. The only change a caller sees is what happens to sms and smsto URLs. The fragment still passes itself to the constructor exactly as it does now, and the loading flags and callbacks in onPageStarted and onPageFinished stay as they are.

Under the new code, "smsto:+15550100" gives an ACTION_SENDTO intent whose data is that URI, started through the fragment, and the method returns true so the WebView stays on the article. On a device with no messaging app, startActivity throws ActivityNotFoundException, the helper catches it and calls view.loadUrl("smsto:+15550100"), which is the same fallback the tel branch uses today.

A test should check four things: sms and smsto URLs start an ACTION_SENDTO activity with the original URI as data, a failure to start falls back to loadUrl with the same string, tel URLs still produce ACTION_DIAL, and mailto, geo and market URLs still produce ACTION_VIEW. An ordinary https link should still reach the hit-test branch unchanged.

@@ -29,23 +29,17 @@
   /**
    * Always returns true, so the WebView never navigates on its own. Each path that keeps the URL
    * in this view calls loadUrl explicitly, including whenever starting an outside activity throws.
+   * Text message links (sms: and smsto:) open a messaging app with the recipient filled in.
    */
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     if (url.startsWith("tel:")) {
-      try {
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        fragment.startActivity(intent);
-      } catch (Exception e) {
-        view.loadUrl(url);
-      }
+      // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+      startOutsideActivity(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+    } else if (isSmsUrl(url)) {
+      // ACTION_SENDTO opens a messaging app with the recipient filled in; it does not send.
+      startOutsideActivity(view, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
     } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        fragment.startActivity(intent);
-      } catch (Exception e) {
-        view.loadUrl(url);
-      }
+      startOutsideActivity(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     } else {
       boolean clicked = false;
       WebView.HitTestResult hr = view.getHitTestResult();
@@ -78,4 +72,21 @@
 
     return true;
   }
+
+  /** Text message links use either of the two schemes that messaging apps register for. */
+  private static boolean isSmsUrl(String url) {
+    return url.startsWith("sms:") || url.startsWith("smsto:");
+  }
+
+  /**
+   * Starts an outside activity for the link. When no app can take it, or starting it fails for
+   * any other reason, the URL is loaded in this view instead.
+   */
+  private void startOutsideActivity(WebView view, Intent intent, String url) {
+    try {
+      fragment.startActivity(intent);
+    } catch (Exception e) {
+      view.loadUrl(url);
+    }
+  }
 }
